The patrol route and each patrol point both carry the same five values: community, company, note, creation time and creating user. Today each class declares these fields and writes out identical getters and setters for them, so the same forty-odd lines exist twice. Any fix or rename has to be made in both places, and the two copies can drift apart. I want these shared values declared once and used by both classes. Every existing getter and setter must keep its name and behaviour, so JSON parsing and the adapter keep working unchanged.

DataBean describes a route and ListBean describes one point on it. Both declare private int CommunityID, private int CompanyID, private String Note, private String creatTime and private int creatUser. Both then spell out getCreatTime, setCreatTime, getCreatUser, setCreatUser, getNote, setNote, getCommunityID, setCommunityID, getCompanyID and setCompanyID with the same bodies. Only the indentation differs, because ListBean sits one level deeper. This is pure duplication of a shared shape. Nothing in either copy computes or checks anything, so the two blocks are interchangeable line for line.

The cause is plain. The two beans mirror the JSON the server returns, and the route record and the point record happen to share these bookkeeping columns. Nothing in the code expresses that they share them. A reader has to compare two long blocks to notice it, and a future change, such as adding a modification time to both, means touching two places and hoping they stay identical.

My plan is to pull the five shared fields and their ten accessors into one small static nested class in PatrolDetailAction. It will be abstract, because it is never meant to stand alone as a result object. DataBean and ListBean will both extend it. DataBean keeps TimeSum, PatrolRouteID, PatrolName and List. ListBean keeps Adddesc, PatorlPointID, PointName, signature, x and y. Each subclass loses its own copy of the five fields and the accessor block that served them.

I also considered composition, where each bean holds a reference to a shared record object. That would change the shape of the beans as JSON sees them. The fields would move into a nested object, and the flat payload the server sends would no longer map onto them. Inheritance keeps the public methods exactly where callers expect them. The only difference is that they are now declared on the parent. For a flat data bean, that is the only structure that removes the duplication without changing the mapping.

I keep the field names exactly as they are, CommunityID, CompanyID, Note, creatTime and creatUser, with the same odd capitalisation. The accessor names keep their spelling as well. Callers elsewhere in the program call these by name, and the JSON library resolves properties from them. Renaming anything, even to fix the casing, would be a separate and riskier change. It has nothing to do with removing duplication.

Parsing is the part that could break. The activities probably build these objects through the JSON library's parseObject. One parses the whole PatrolDetailAction and then walks getData().getList(). Another parses a single ListBean straight from a string. The library most likely discovers setters through the class's public methods, and inherited public methods are part of that set. So setCommunityID declared on the parent should still be found when the target type is ListBean or DataBean. The concrete classes stay public, static and non-abstract with an implicit no-argument constructor, so instantiation does not change. The parent being abstract does not matter, because the library never needs to create it.

Take a point payload like {"CommunityID":3,"CompanyID":7,"Note":"gate","PointName":"North"} parsed as ListBean. Today getCommunityID() returns 3, getCompanyID() returns 7, getNote() returns "gate", getPointName() returns "North", and getCreatTime() returns null because it was never set. After the restructuring the same call gives the same five results. The only difference is that the first three values live in fields declared on the parent. A route payload such as {"PatrolRouteID":12,"TimeSum":40,"creatUser":5} parsed as DataBean gives getPatrolRouteID() 12, getTimeSum() 40 and getCreatUser() 5 both before and after. getNote() gives null in both cases.

Defaults must also stay as they are. The parent's int fields start at 0 and its String fields start at null, exactly as the fields in each bean do today. So an unset route or point reads the same values as before. Each instance still holds its own copy of the five fields, because they are instance fields inherited into each object, not shared static state. A point's CommunityID therefore remains independent of its route's. The comment on ListBean that says these values are separate and unchecked stays true, so I leave it as it is.

Some documentation has to move with the code. I will give the new parent a short comment. It will say which values it holds and that routes and points each keep their own copy with nothing tying one to the other. That way the guarantee the ListBean comment relies on is stated where the fields now live. The file's header comment describes ownership running downward from the outer object to data to the points, with each point standing alone. That still holds, because inheritance does not link instances together.

I am careful about where the duplicated regions sit. In DataBean, CommunityID and CompanyID are the first two fields, and creatTime, creatUser and Note follow PatrolName. In ListBean, CommunityID, CompanyID and Note come right after Adddesc, while creatTime and creatUser come after PointName. In both classes the accessors for the five shared values form one unbroken run from getCreatTime to setCompanyID. In DataBean the run ends just before getTimeSum, and in ListBean it ends just before getAdddesc. So each class loses two short field runs and one accessor run, and gains an extends clause on its declaration.

ListBean is nested inside DataBean, which is nested inside PatrolDetailAction. The parent is a member of the outermost class, so both nested classes can name it directly without qualification. No import is needed, and java.util.List is untouched. The field named List in DataBean stays where it is, together with its getter that returns the live list. The stated behaviour, where changes through that list alter the route, is unaffected.

The adapter stores points as a list of ListBean and reads each one with get(position). Its element type does not change, so its declarations and calls compile as before. The same goes for code that passes getData().getList() and getPatrolRouteID() into the adapter. Code that reads a parent accessor through a ListBean or DataBean reference resolves to the inherited method, which has the same signature and return type.

A test should pin down the round trip through the JSON library for both beans. It should parse a point with all five shared keys set and check each getter, and parse a route with the same keys and check them too. It should also parse a full response whose data contains a list of two points with different CommunityID values, and check that each point reports its own value while the route keeps its own. A final check should confirm that an empty object yields 0 and null for the shared values on both classes, matching today's defaults.

I leave the rest of the file alone. That covers status, msg, return_code and errmsg on the outer object, and the route-only and point-only fields with their comments. None of them are duplicated across the two beans, and moving them would serve no purpose here.

@@ -65,19 +65,68 @@
         this.errmsg = errmsg;
     }
 
-    public static class DataBean {
+    /**
+     * Values a route and each of its points both carry: the community and company they belong to,
+     * a free-text note, and when and by whom they were created. Every route and every point keeps
+     * its own copy; nothing ties a point's values to its route's.
+     */
+    public abstract static class RecordBean {
 
         private int CommunityID;
         private int CompanyID;
+        private String Note;
+        private String creatTime;
+        private int creatUser;
+
+        public String getCreatTime() {
+            return creatTime;
+        }
+
+        public void setCreatTime(String creatTime) {
+            this.creatTime = creatTime;
+        }
+
+        public int getCreatUser() {
+            return creatUser;
+        }
+
+        public void setCreatUser(int creatUser) {
+            this.creatUser = creatUser;
+        }
+
+        public String getNote() {
+            return Note;
+        }
+
+        public void setNote(String Note) {
+            this.Note = Note;
+        }
+
+        public int getCommunityID() {
+            return CommunityID;
+        }
+
+        public void setCommunityID(int CommunityID) {
+            this.CommunityID = CommunityID;
+        }
+
+        public int getCompanyID() {
+            return CompanyID;
+        }
+
+        public void setCompanyID(int CompanyID) {
+            this.CompanyID = CompanyID;
+        }
+    }
+
+    public static class DataBean extends RecordBean {
+
         /**
          * TimeSum is stored as given; it is not computed from the points in List.
          */
         private int TimeSum;
         private int PatrolRouteID;
         private String PatrolName;
-        private String creatTime;
-        private int creatUser;
-        private String Note;
         /**
          * The field is named List, the same as the type. Java keeps field and type names apart, so
          * List<ListBean> in declarations still means java.util.List here.
@@ -100,46 +149,6 @@
             this.PatrolName = PatrolName;
         }
 
-        public String getCreatTime() {
-            return creatTime;
-        }
-
-        public void setCreatTime(String creatTime) {
-            this.creatTime = creatTime;
-        }
-
-        public int getCreatUser() {
-            return creatUser;
-        }
-
-        public void setCreatUser(int creatUser) {
-            this.creatUser = creatUser;
-        }
-
-        public String getNote() {
-            return Note;
-        }
-
-        public void setNote(String Note) {
-            this.Note = Note;
-        }
-
-        public int getCommunityID() {
-            return CommunityID;
-        }
-
-        public void setCommunityID(int CommunityID) {
-            this.CommunityID = CommunityID;
-        }
-
-        public int getCompanyID() {
-            return CompanyID;
-        }
-
-        public void setCompanyID(int CompanyID) {
-            this.CompanyID = CompanyID;
-        }
-
         public int getTimeSum() {
             return TimeSum;
         }
@@ -164,16 +173,11 @@
          * One patrol point. Its CommunityID and CompanyID are separate values and are not checked
          * against the enclosing route's.
          */
-        public static class ListBean {
+        public static class ListBean extends RecordBean {
 
             private String Adddesc;
-            private int CommunityID;
-            private int CompanyID;
-            private String Note;
             private int PatorlPointID;
             private String PointName;
-            private String creatTime;
-            private int creatUser;
             /**
              * signature is a plain String with no format check.
              */
@@ -201,46 +205,6 @@
                 this.PointName = PointName;
             }
 
-            public String getCreatTime() {
-                return creatTime;
-            }
-
-            public void setCreatTime(String creatTime) {
-                this.creatTime = creatTime;
-            }
-
-            public int getCreatUser() {
-                return creatUser;
-            }
-
-            public void setCreatUser(int creatUser) {
-                this.creatUser = creatUser;
-            }
-
-            public String getNote() {
-                return Note;
-            }
-
-            public void setNote(String Note) {
-                this.Note = Note;
-            }
-
-            public int getCommunityID() {
-                return CommunityID;
-            }
-
-            public void setCommunityID(int CommunityID) {
-                this.CommunityID = CommunityID;
-            }
-
-            public int getCompanyID() {
-                return CompanyID;
-            }
-
-            public void setCompanyID(int CompanyID) {
-                this.CompanyID = CompanyID;
-            }
-
             public String getAdddesc() {
                 return Adddesc;
             }
